The profile flow tests cover each screen's main path once, but they never check that the data belongs to the right member or that several actions add up. Nothing checks that member 2 sees only their own shop, or that their moments choice leaves member 1's alone. Nothing checks that only one shop ends up shown in moments, or that a replaced pay password stops working. Unknown tickets, a second banner, a longer address list and a saved nickname surviving a fresh sign-in are also untested. Wanted: cases that pin each of these down without loosening any existing check.

The file drives each member screen once along its main path. The seed gives member 1 four shops, member 2 one shop, one ticket and no addresses. Every test signs in as member 1. Because of that, most checks are "something happened" rather than "exactly the right thing happened to the right member". The shop lists are only seen from member 1's side. The only sign that another member's data stays out is a comment saying shop 8 must not appear, backed by the count of four that the shops helper waits for.

The clearest gap is in editShopSavesTheShopShownInMomentsAndOpensEachType. After choosing row 2 and saving, it checks that row 2 reads "1" and row 0 reads "0". Rows 1 and 3 are never looked at. Suppose a save flips row 2 on but also leaves row 3 flagged. Row 2 is "1" and row 0 is "0", so both asserts hold and the test passes, even though two shops now claim the moments slot. I want a loop over all four rows. Row 2 must equal "1", row 0 must still equal "0", and no other row may read "1". I use "not equal to 1" for rows 1 and 3 rather than "equal to 0". The seed never gave those shops a show_in_moments value, and the server probably only rewrites the row that loses the flag, so they may well come back empty. The two existing exact asserts are kept as they are, so nothing is loosened.

Member isolation needs its own case. Signing in as "13900000002" should make the edit, credit and fans screens each settle on exactly one row, shop 8. The shops helper already waits for an exact count, so asking for 1 fails by timeout if member 1's four shops leak in. The existing test says the show-in-moments checkbox starts checked because a shop is already marked. Member 2's only shop has no such mark, so the box should probably start unchecked, and I assert that with assertFalse. That needs the import.

The same case then saves member 2's row 0 and waits for the "设置成功" toast. It reopens the edit screen and checks that row 0 now reads "1". Then it signs back in as member 1 and checks that row 0 still reads "1" and no other row does. That row is shop 7 in the seed. A save that cleared the flag across all members' shops, instead of only the saver's, would show up here.

For the nickname, the current test proves the result intent carries "新名字" and that AccountManager holds it. Both can be satisfied by the screen writing locally and ignoring what the server did with the request. Signing in again replaces the account with what the server returns; that is probably what signIn does, since screens opened after it load that member's data. So asserting the nickname after a fresh signIn pins down that the server stored it. It costs two lines at the end of the test.

The pay password test has two small holes. After the mismatch toast on the first-time form, and after the server refuses the wrong old password, nothing shows the screen stayed open. A screen that showed the toast and then finished anyway would pass. I add assertFalse on isFinishing at both points. Both come right after the toast is read or awaited, and by then the refusal has already been decided.

A separate case covers what happens after a reset. It sets 123456, resets it to 111111 with the right old password, then opens a second reset form. Offering 123456 as the old password must now bring "原支付密码错误" and keep the screen open. Offering 111111 must finish the screen with "支付密码重置成功!" and result code 33, the same values the existing test expects. Today a server that compared against the first password ever set would pass everything.

The capture screen only sees the seeded ticket. Scanning an unknown code, T999, should bring the same "无效或已使用的票" toast as a used one. Scanning T100 afterwards must still bring "验票通过~". That shows the refusal neither crashed the screen nor marked the real ticket. The scan helper consumes one started pick per call, so this depends on the screen starting another pick after each result. The existing ticket test already depends on that, and the helper asserts it. The toast texts differ, so no ShadowToast.reset is needed between the two waits.

Addresses are tested with zero rows and then one row, which cannot tell a correct list from one that ignores member_id or always returns the first entry. A new seed gives member 1 "一号路" and "二号路", and member 2 "三号路". The list must settle on exactly two rows, and the blank text must not be visible. I assert "not VISIBLE" rather than GONE, because the screen may hide it either way. Which row comes first is the server's business. So I read both rows through a small helper that casts getItemAtPosition to AddressInfo, the type the existing test already reads from the result. Then I require the pair to be the two seeded roads in either order, click row 1, and require the returned address to match that row. With a list that echoed row 0, the returned road would equal the first row's road, not the second's, and the assert fails.

Banners are uploaded one at a time, and the existing test stops at one. I factor the picker round trip into a pick helper that clicks add_tv and answers the started intent with a written file. An uploaded helper waits for the count text "已上传N张". The existing test then reads as before, with the same "png" content and the same "已上传1张" wait, just through the helpers.

A new case picks twice with different contents and waits for "已上传1张", then "已上传2张". It confirms and requires the returned list to hold two AlbumInfo entries, each under the server's files/ path, with different URLs. Under the present tests, a screen that replaced its single banner on every pick would never be caught. With the new case it returns one entry and fails the size check. Reading the parcelable list into a java.util.List needs that import.

I considered making assertOpensEachType take the expected classes, so member 2's single row could be clicked too. The mapping from shop type to row order is fixed only by the existing comment for member 1's four shops, though. Guessing where a type 1 shop leads would be inventing behaviour. Counting member 2's rows and reading the flag is what the seed actually supports.

Nothing in startServer changes, and the new cases only add data through their own seeds where they need it. Every toast text and result code used already appears in the file. The file's header comment lists what the tests drive and what the helpers do, so it gains a sentence on the isolation and repetition checks and a mention of pick, uploaded and address.

@@ -5,8 +5,11 @@
  * test starts from the seed written in startServer, and several stop that server and start another
  * from their own seed when they need different data. The private helpers hold the shared
  * mechanics: shops waits for a list to fill, type fills the password forms, scan turns text into a
- * QR image handed back to the screen's picker, and assertOpensEachType checks where each row
- * leads.
+ * QR image handed back to the screen's picker, pick and uploaded drive the banner picker and its
+ * count, address reads a row of the address list, and assertOpensEachType checks where each row
+ * leads. Besides the main paths the tests check that one member never sees or changes another's
+ * shops or addresses, that a replaced pay password stops working, that unknown tickets are
+ * refused and that several banners come back together.
  */
 package com.app.dpw.activity;
 
@@ -14,6 +17,7 @@
 import static com.app.dpw.FlowTests.serve;
 import static com.app.dpw.FlowTests.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -110,6 +115,12 @@
 		// it in the seed, reads 0.
 		assertEquals("1", ((com.app.dpw.shop.bean.MyShopsBean) shops.getItemAtPosition(2)).show_in_moments);
 		assertEquals("0", ((com.app.dpw.shop.bean.MyShopsBean) shops.getItemAtPosition(0)).show_in_moments);
+		// Only one shop may be shown in moments, so no other row carries the flag either.
+		for (int i = 0; i < 4; i++) {
+			if (i != 2) {
+				assertFalse("1".equals(((com.app.dpw.shop.bean.MyShopsBean) shops.getItemAtPosition(i)).show_in_moments));
+			}
+		}
 		assertOpensEachType(third, shops);
 	}
 
@@ -122,6 +133,38 @@
 		CommunicationEditShopActivity edit = Robolectric.setupActivity(CommunicationEditShopActivity.class);
 		edit.findViewById(R.id.sure_tv).performClick();
 		assertEquals("请选择展示类型", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anotherMemberSeesAndSavesOnlyTheirOwnShop() throws Exception {
+		// Member 2 owns only shop 8, so each screen must settle on one row and member 1's four
+		// shops must stay out.
+		signIn("13900000002");
+		CommunicationEditShopActivity edit = Robolectric.setupActivity(CommunicationEditShopActivity.class);
+		final ListView list = shops(edit, R.id.edit_shop_listview, 1);
+		// Shop 8 is not marked as shown in moments, so the checkbox starts unchecked.
+		assertFalse(((CheckBox) edit.findViewById(R.id.show_moment_enter_cb)).isChecked());
+		CommunicationCreditActivity credit = Robolectric.setupActivity(CommunicationCreditActivity.class);
+		shops(credit, R.id.list_view, 1);
+		CommunicationFansActivity fans = Robolectric.setupActivity(CommunicationFansActivity.class);
+		shops(fans, R.id.list_view, 1);
+
+		list.getAdapter().getView(0, null, list).findViewById(R.id.select_rb).performClick();
+		edit.findViewById(R.id.sure_tv).performClick();
+		await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(edit.isFinishing());
+		CommunicationEditShopActivity again = Robolectric.setupActivity(CommunicationEditShopActivity.class);
+		ListView saved = shops(again, R.id.edit_shop_listview, 1);
+		assertEquals("1", ((com.app.dpw.shop.bean.MyShopsBean) saved.getItemAtPosition(0)).show_in_moments);
+
+		// Member 2's save must leave member 1's flag where the seed put it, on row 0 alone.
+		signIn("13900000001");
+		CommunicationEditShopActivity mine = Robolectric.setupActivity(CommunicationEditShopActivity.class);
+		ListView own = shops(mine, R.id.edit_shop_listview, 4);
+		assertEquals("1", ((com.app.dpw.shop.bean.MyShopsBean) own.getItemAtPosition(0)).show_in_moments);
+		for (int i = 1; i < 4; i++) {
+			assertFalse("1".equals(((com.app.dpw.shop.bean.MyShopsBean) own.getItemAtPosition(i)).show_in_moments));
+		}
 	}
 
 	@Test
@@ -148,6 +191,10 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
 		assertEquals("新名字", shadowOf(modify).getResultIntent().getStringExtra("extra:modifyContent"));
 		assertEquals("新名字", AccountManager.getInstance().getUserInfo().nickname);
+		// Signing in again loads the account from the server, so the nickname must have been
+		// stored there and not only on this device.
+		signIn("13900000001");
+		assertEquals("新名字", AccountManager.getInstance().getUserInfo().nickname);
 	}
 
 	@Test
@@ -157,6 +204,8 @@
 		// this toast needs no wait.
 		type(set, "123456", "654321", null);
 		assertEquals("两次输入的支付密码不一致", ShadowToast.getTextOfLatestToast());
+		// A refused form stays open for another try.
+		assertFalse(set.isFinishing());
 		type(set, "123456", "123456", null);
 		await(set::isFinishing);
 
@@ -165,10 +214,31 @@
 		// just above, is accepted.
 		type(reset, "111111", "111111", "000000");
 		await(() -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(reset.isFinishing());
 		type(reset, "111111", "111111", "123456");
 		await(reset::isFinishing);
 		assertEquals("支付密码重置成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals(33, shadowOf(reset).getResultCode());
+	}
+
+	@Test
+	public void payPasswordResetRetiresTheOldOne() throws Exception {
+		SettingPayPasswordActivity set = Robolectric.setupActivity(SettingPayPasswordActivity.class);
+		type(set, "123456", "123456", null);
+		await(set::isFinishing);
+		SetPayPwdActivity first = Robolectric.setupActivity(SetPayPwdActivity.class);
+		type(first, "111111", "111111", "123456");
+		await(first::isFinishing);
+
+		// Once replaced, 123456 no longer counts as the old password, and 111111 does.
+		SetPayPwdActivity second = Robolectric.setupActivity(SetPayPwdActivity.class);
+		type(second, "222222", "222222", "123456");
+		await(() -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(second.isFinishing());
+		type(second, "222222", "222222", "111111");
+		await(second::isFinishing);
+		assertEquals("支付密码重置成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(33, shadowOf(second).getResultCode());
 	}
 
 	@Test
@@ -185,6 +255,26 @@
 		// Picking row 0 puts the chosen AddressInfo in the result intent under extra:address.
 		list.performItemClick(null, 0, 0);
 		assertEquals("一号路", ((com.app.dpw.bean.AddressInfo) shadowOf(choice).getResultIntent()
+				.getSerializableExtra("extra:address")).address);
+	}
+
+	@Test
+	public void addressesListOnlyTheMembersOwnAndReturnThePickedRow() throws Exception {
+		server.stop();
+		// Member 1 has two addresses and member 2 one, which must not be listed.
+		server = AppServer.start(write("{\"address\":[{\"member_id\":\"1\",\"name\":\"老王\",\"address\":\"一号路\"},"
+				+ "{\"member_id\":\"1\",\"name\":\"老王\",\"address\":\"二号路\"},"
+				+ "{\"member_id\":\"2\",\"name\":\"别人\",\"address\":\"三号路\"}]}"));
+		AddressChoiceActivity choice = Robolectric.setupActivity(AddressChoiceActivity.class);
+		ListView list = shops(choice, R.id.list_view, 2);
+		assertTrue(choice.findViewById(R.id.blank_tv).getVisibility() != View.VISIBLE);
+		// The order is the server's, so both roads are accepted in either order.
+		String first = address(list, 0);
+		String second = address(list, 1);
+		assertTrue(first.equals("一号路") ? second.equals("二号路") : first.equals("二号路") && second.equals("一号路"));
+		// Picking row 1 must return that row, not the first one.
+		list.performItemClick(null, 1, 1);
+		assertEquals(second, ((com.app.dpw.bean.AddressInfo) shadowOf(choice).getResultIntent()
 				.getSerializableExtra("extra:address")).address);
 	}
 
@@ -209,6 +299,17 @@
 		Intent stranger = shadowOf(again).getNextStartedActivity();
 		assertEquals(RongStrangerPersonDetailActivity.class.getName(), stranger.getComponent().getClassName());
 		assertEquals("3", stranger.getStringExtra("extra:member_id"));
+	}
+
+	@Test
+	public void captureRefusesAnUnknownTicketAndLeavesTheSeededOneUsable() throws Exception {
+		final CaptureActivity capture = Robolectric.setupActivity(CaptureActivity.class);
+		// T999 is not in the seed, so it is refused the same way as a used ticket.
+		scan(capture, "T999");
+		await(() -> "无效或已使用的票".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal must leave T100 untouched, so it still passes once.
+		scan(capture, "T100");
+		await(() -> "验票通过~".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -255,12 +356,10 @@
 		// Confirming with no picture is refused locally.
 		upload.findViewById(R.id.sure_tv).performClick();
 		assertEquals("请选择banner图片", ShadowToast.getTextOfLatestToast());
-		upload.findViewById(R.id.add_tv).performClick();
 		// Answers the picker with a file whose content is just the text png; the screen uploads it
 		// and updates its count.
-		shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(write("png"))));
-		await(() -> "已上传1张".equals(((TextView) upload.findViewById(R.id.count_tv)).getText().toString()));
+		pick(upload, "png");
+		uploaded(upload, 1);
 		upload.findViewById(R.id.sure_tv).performClick();
 		AlbumInfo banner = shadowOf(upload).getResultIntent().<AlbumInfo>getParcelableArrayListExtra("extra:img_list").get(0);
 		// The returned banner points under the server's files/ path, so the upload went through
@@ -273,6 +372,23 @@
 				new Intent().putExtra("extra:url", "Home/Paper/p")).setup().get();
 		WebView page = (WebView) ((ViewGroup) agreement.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(HttpRequest.serverUrl() + "Home/Paper/p", shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void bannersUploadedOneAfterAnotherAreAllReturned() throws Exception {
+		final MyShopUploadBannerActivity upload = Robolectric.setupActivity(MyShopUploadBannerActivity.class);
+		// Two picks with different contents must both be kept, not the second replacing the first.
+		pick(upload, "png1");
+		uploaded(upload, 1);
+		pick(upload, "png2");
+		uploaded(upload, 2);
+		upload.findViewById(R.id.sure_tv).performClick();
+		List<AlbumInfo> banners = shadowOf(upload).getResultIntent().<AlbumInfo>getParcelableArrayListExtra("extra:img_list");
+		assertEquals(2, banners.size());
+		for (AlbumInfo banner : banners) {
+			assertTrue(banner.url.startsWith(HttpRequest.serverUrl() + "files/"));
+		}
+		assertFalse(banners.get(0).url.equals(banners.get(1).url));
 	}
 
 	/**
@@ -307,6 +423,26 @@
 	}
 
 	/**
+	 * Clicks the banner screen's add button and answers the pick it starts with a new file holding
+	 * content; each call consumes one started intent.
+	 */
+	private void pick(MyShopUploadBannerActivity upload, String content) throws Exception {
+		upload.findViewById(R.id.add_tv).performClick();
+		shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(write(content))));
+	}
+
+	/** Polls with await until the banner screen's count reads count uploaded pictures. */
+	private static void uploaded(final MyShopUploadBannerActivity upload, final int count) throws Exception {
+		await(() -> ("已上传" + count + "张").equals(((TextView) upload.findViewById(R.id.count_tv)).getText().toString()));
+	}
+
+	/** Reads the address text of one row of the address list. */
+	private static String address(ListView list, int position) {
+		return ((com.app.dpw.bean.AddressInfo) list.getItemAtPosition(position)).address;
+	}
+
+	/**
 	 * Fills the old, new and confirmation fields and submits; old is null for the first-time form.
 	 */
 	private static void type(Activity screen, String password, String confirm, String old) {
